ContentBlockLambda is built from well-typed arguments but forgets their types. The callback has to choose a branch from an int and cast the stored values back, and some fields mean different things in each mode. A mismatch between a constructor and its branch compiles cleanly and fails only when the UI runs. Rework the class so the compiler checks that each mode's arguments fit the call they are meant for, and so the callback needs no knowledge of modes. Constructors, public fields, the values passed on and the return value must stay the same for existing callers.

The class binds the arguments of one of two UI calls and runs that call later, when j receives a composer and an Integer. Today j switches on kind. Case 0 goes to OnlineLyricsSheet.show, and every other value goes to PickerUtils.PickerContent. Both constructors have precise parameter types, but the values pass through fields such as content, which is an Object, and onThird, which is a J3.c_2. By the time j reads them the precise types are gone, so each branch casts them back.

The weakness is that the link between a constructor and its branch exists only by convention. content is a W3.e_2 in the lyrics mode and a List in the picker mode. onThird is a W3.a_2 in the first and a W3.c_2 in the second. If someone changes what a constructor stores and forgets the matching cast, the compiler has nothing to object to. The mistake surfaces as a ClassCastException when the callback runs, some distance from the constructor that caused it.

The types are all known in one place, the constructor, so that is where I want the target call to be written. Each constructor builds a small bound call from its own parameters, leaving open only the composer and the updated flags. The compiler then checks every argument against the signature of show or PickerContent, and the casts on captured values disappear. What remains in j is what both modes share: cast the composer, check the second argument, compute the flags, invoke the bound call and return J3.n_2.a.

I considered moving the two branches into private methods and leaving the switch in place. That would shorten j but keep every cast, so the actual problem would survive. Splitting the class in two would give fully typed fields, but it would break code that constructs this class by name. The picker code does exactly that through the second constructor, assigning the result to a scope update's block. A private interface with one method is enough here and changes nothing that a caller can reach.

The public fields are the awkward part. Once the calls are bound, j needs only flags, and the other fields no longer drive anything. They are public, though, and other code may read them, so I keep their names, types and contents, including the picker mode's use of title and content for the two lists. The cost is that each captured reference is held twice, once in a field and once in the bound call. All the fields are final, so the two references cannot drift apart. The header comment describes j as casting the fields back, so it has to be rewritten to say what the fields are for now.

Take a picker instance built with flags 6. At present j enters the default branch, computes 6 | 1, which is 7, passes 7 through N.e_2.i0, casts title and content to List and onThird to W3.c_2, and calls PickerContent. Afterwards the same 7 goes through N.e_2.i0 and the result reaches the bound call, which already holds the two lists and the callbacks under their declared types. PickerContent gets the same nine arguments in the same order. A lyrics instance with flags 7 keeps 7 in both versions and still reaches show.

The second argument of j needs some care. Its value is ignored today, but it is cast to Integer and dereferenced, through intValue in one branch and getClass in the other. A null therefore throws a NullPointerException in both modes, and a String throws a ClassCastException, before either UI call starts. I keep one such check ahead of the invocation, after the composer cast, so the failures and their order do not change. A short comment explains why a result that nobody uses is computed at all.

Inside the constructors, the bound calls must use the parameters and not the fields. The parameters are never reassigned, so they can be captured, and their types are the ones the target methods are called with now. Reading content through the field would bring back Object and the cast along with it. The bound call also leaves flags alone: j applies the extra bit on each invocation, as it does today, so repeated calls to j behave alike.

Tests should pin down that each constructor reaches its own target with the arguments in the right positions, above all the two lists, which share a type and could be swapped without any compiler complaint. They should also check that flags 6 and 7 both hand 7 to N.e_2.i0, that j returns J3.n_2.a in both modes, and that a null second argument still fails before the target is called. Exercising the UI methods probably needs a real composer, so the flag and null checks are the easier place to start.

@@ -1,9 +1,10 @@
 /*
  * Turns the arguments of one of two UI calls into a two-argument callback. The first constructor
- * sets kind 0 and j replays its fields into OnlineLyricsSheet.show. The second sets kind 1 and j
- * replays them into PickerUtils.PickerContent. Each constructor fills the untyped fields, and j
- * casts them back to match, so a field read under the wrong kind would fail its cast. Both
- * branches return J3.n_2.a.
+ * sets kind 0 and binds a call to OnlineLyricsSheet.show. The second sets kind 1 and binds a call
+ * to PickerUtils.PickerContent. Each call is bound to the typed constructor arguments, so the
+ * compiler checks them against the target, and j only supplies the composer and the updated flags.
+ * The public fields describe what was captured, and j reads none of them but flags. j always
+ * returns J3.n_2.a.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public final W3.a_2 action;
     public final J3.c_2 onThird;
     public final int flags;
+    // The target call with its arguments bound, waiting for the composer and the updated flags.
+    private final BoundCall call;
+
+    /** One of the two UI calls, complete except for the values that j receives or computes. */
+    private interface BoundCall {
+        void invoke(N.r composer, int updatedFlags);
+    }
 
     public ContentBlockLambda(OnlineLyricsUiState onlineLyricsUiState, String title, W3.c_2 onFirst, W3.c_2 onSecond, W3.e_2 content, W3.a_2 action, W3.a_2 onThird, int flags) {
         this.kind = 0;
@@ -37,6 +45,9 @@
         this.action = action;
         this.onThird = onThird;
         this.flags = flags;
+        // Uses the parameters, not the fields, because only the parameters keep their exact types.
+        this.call = (composer, updatedFlags) -> OnlineLyricsSheet.show(
+                onlineLyricsUiState, title, onFirst, onSecond, content, action, onThird, composer, updatedFlags);
     }
 
     public ContentBlockLambda(CloudMusicApi api, List list, List list2, W3.c_2 onFirst, W3.c_2 onSecond, W3.c_2 onThird, W3.a_2 action, int flags) {
@@ -51,31 +62,19 @@
         this.onThird = onThird;
         this.action = action;
         this.flags = flags;
+        this.call = (composer, updatedFlags) -> PickerUtils.PickerContent(
+                api, list, list2, onFirst, onSecond, onThird, action, composer, updatedFlags);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Only 0 selects the lyrics branch, and every other value takes the picker branch.
-        switch (this.kind) {
-            case 0:
-                N.r composer = (N.r) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get bit 1 set before N.e_2.i0. For example, flags 6 becomes 7
-                // and flags 7 stays 7.
-                int updatedFlags = N.e_2.i0(this.flags | 1);
-                OnlineLyricsSheet.show((OnlineLyricsUiState) this.target, (String) this.title, this.onFirst, this.onSecond, (W3.e_2) this.content, this.action, (W3.a_2) this.onThird, composer, updatedFlags);
-                return J3.n_2.a;
-            default:
-                N.r composer2 = (N.r) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = N.e_2.i0(this.flags | 1);
-                CloudMusicApi api = (CloudMusicApi) this.target;
-                // The second constructor stored onThird as a W3.c_2, while kind 0 stores a W3.a_2
-                // there and casts it that way.
-                W3.c_2 thirdCallback = (W3.c_2) this.onThird;
-                W3.a_2 actionCallback = this.action;
-                PickerUtils.PickerContent(api, (List) this.title, (List) this.content, this.onFirst, this.onSecond, thirdCallback, actionCallback, composer2, updatedFlags2);
-                return J3.n_2.a;
-        }
+        N.r composer = (N.r) obj;
+        // The value is not used, but a null or a non-Integer must fail before the target is called.
+        ((Integer) obj2).intValue();
+        // The stored flags get bit 1 set before N.e_2.i0. For example, flags 6 becomes 7
+        // and flags 7 stays 7.
+        int updatedFlags = N.e_2.i0(this.flags | 1);
+        this.call.invoke(composer, updatedFlags);
+        return J3.n_2.a;
     }
 }
